Calling openCamera always registers the availability listener, so the controller may reopen a closed device whenever a camera becomes free. A screen that has gone to the background cannot opt out without giving up openCamera altogether.

Let callers choose this through an autoReopen setting. It can be given at construction, is on by default, and can be changed later. While it is off, openCamera still opens the requested camera but availability is not watched. Switching it back on after an openCamera call resumes watching; before any such call it registers nothing. Existing callers should see no difference.

Today openCamera does two things on every call. It registers availabilityCallback with the manager on the controller's handler, and it posts a CameraThreadTask of kind 4 for the id. The first step is unconditional. Nothing in the signature lets a caller ask for one open without also subscribing to every later availability change.

That subscription has consequences. The availability listener calls openCamera again when the controller has no cameraDevice and its closed flag is set. So a screen that has let its device close can find the camera taken again as soon as some other user of it lets go. That is helpful while the preview is in front and unwelcome when it is not, because the camera is then held by something nobody is looking at. Choosing between the two is the screen's business, and the controller gives it no way to do so.

The obvious small answer is a second parameter on openCamera, but I don't think it holds up. The listener and the shutdown task both call openCamera with nothing but an id. With a defaulted parameter, a retry from the shutdown task would register the listener again, even though the screen asked for the opposite on its own call. The choice has to live on the controller, where every path into openCamera reads the same value. A constructor argument alone is not enough either, since a screen moves between foreground and background during one controller's life. I therefore want a property that takes its starting value from a constructor argument.

The constructor argument goes last and defaults to true, so existing four-argument calls compile and keep the present behaviour. With the setting on, openCamera makes the same registration with the same callback and handler as now, then posts the same task. The setting is a plain non-null Boolean and has no part in the null check in the init block. The comment there says every argument is nullable and required, and the header speaks of all four arguments, so both need rewording.

The setter has to act at once, not merely be consulted on the next open. Turning it off while the listener is registered must unregister it, or the background screen would still be exposed. Turning it on should register again, but only if openCamera has been called at some point. Otherwise merely setting a property would start watching for a controller nobody has asked to open anything. A small openRequested flag, set in openCamera, records that. Assigning the value it already has does nothing.

Registering again also gives a sensible resume. The platform reports the current state of the known cameras when a callback is newly registered, so a camera freed while watching was off is still reported once it is back on. The listener then applies its usual condition. I don't need to remember missed events or post an open task from the setter, and doing so would bypass that condition.

Two threads are involved. The availability callback is delivered on the controller's handler and can call openCamera from there, while a screen probably flips the setting from the main thread. Without a lock, openCamera could read the setting as on, the setter could unregister, and openCamera could then register after all, leaving the listener active with the setting off. I hold one lock around the read and registration in openCamera and around the change in the setter. Callbacks arrive through the handler and not inside the register call, so holding the lock across it should not deadlock. The field is also volatile, so a plain read sees the latest value.

One limit remains. Unregistering does not recall a notification already queued on the camera thread, so one may still reach the listener just after the setting goes off, and the listener may act on it. The resulting openCamera call would not register the listener again, so the effect ends there. Closing that gap would mean changing the listener itself, so I prefer to state it in the property's documentation.

Take a controller built with four arguments and a call to openCamera("0"). Now, that gives one registration and one posted task for "0"; with the new behaviour it gives exactly the same. Build it with autoReopen false instead, and openCamera("0") posts the task and registers nothing. Setting autoReopen to true afterwards makes one registration, and setting it to false again makes one unregistration. The null-handler case still ends in a NullPointerException at the post, but a registration precedes it only when the setting is on, so that comment needs the qualification.

Tests should pin down the default first: openCamera registers the listener when the new argument is omitted. Then, with the setting off, openCamera leaves the manager unregistered and still queues its task. Toggling before any openCamera call should touch the manager not at all, and toggling afterwards should produce one call per real change and none for a repeated value.

@@ -2,9 +2,10 @@
  * Holds the shared state for one camera2 device. The device and session callbacks receive this
  * controller and update its flags and fields. The volatile flags track whether the device is open,
  * closing or closed. A dedicated HandlerThread runs every posted CameraThreadTask. openCamera
- * registers the availability listener and queues an open task. requestCapture stores a capture
- * callback and queues at most one task while closing stays set. Construction fails with
- * IllegalArgumentException unless all four constructor arguments are non-null.
+ * queues an open task and, while autoReopen is on, registers the availability listener first.
+ * requestCapture stores a capture callback and queues at most one task while closing stays set.
+ * Construction fails with IllegalArgumentException unless the manager, listener, helper and
+ * callbackHandler arguments are all non-null.
  */
 package app.camera
 
@@ -29,7 +30,9 @@
     val manager: CameraManager?,
     val listener: CameraCallback?,
     val helper: Any?,
-    val callbackHandler: Handler?
+    val callbackHandler: Handler?,
+    /** Starting value of the autoReopen property. */
+    autoReopen: Boolean = true
 ) {
     @Volatile var pending: Boolean = false
     @Volatile var closing: Boolean = false
@@ -58,6 +61,34 @@
     val sessionCallback: CaptureSessionCallback = CaptureSessionCallback(this)
     val deviceCallback: CameraDeviceCallback = CameraDeviceCallback(this)
     val availabilityCallback: CameraAvailabilityListener = CameraAvailabilityListener(this)
+
+    /** Held while autoReopen or openRequested changes, so the registration always matches them. */
+    private val watchLock = Any()
+    /** Set by the first openCamera call; until then autoReopen registers nothing by itself. */
+    private var openRequested: Boolean = false
+
+    /**
+     * Whether availabilityCallback is registered, so that a closed device can be reopened when a
+     * camera becomes free. Turning this off unregisters the listener at once, though a
+     * notification already queued on the camera thread may still be delivered. Turning it on
+     * again registers the listener if openCamera has been called before. Explicit openCamera
+     * calls work either way.
+     */
+    @Volatile
+    var autoReopen: Boolean = autoReopen
+        set(value) {
+            synchronized(watchLock) {
+                val changed = field != value
+                field = value
+                if (changed && openRequested) {
+                    if (value) {
+                        manager?.registerAvailabilityCallback(availabilityCallback, handler)
+                    } else {
+                        manager?.unregisterAvailabilityCallback(availabilityCallback)
+                    }
+                }
+            }
+        }
 
     val stopRequested: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -90,9 +121,16 @@
 
     fun openCamera(id: String) {
         val h = handler
-        manager?.registerAvailabilityCallback(availabilityCallback, h)
-        // This throws NullPointerException if handler is null, after the availability callback has
-        // already been registered.
+        // The lock keeps a concurrent change of autoReopen from slipping in between the check and
+        // the registration.
+        synchronized(watchLock) {
+            openRequested = true
+            if (autoReopen) {
+                manager?.registerAvailabilityCallback(availabilityCallback, h)
+            }
+        }
+        // This throws NullPointerException if handler is null; with autoReopen on, the availability
+        // callback has already been registered by then.
         h!!.post(CameraThreadTask(4, this, id))
     }
 
@@ -102,8 +140,8 @@
     }
 
     init {
-        // Every argument is nullable in the signature but required here, so no controller can
-        // exist with any of them null.
+        // Every argument except autoReopen is nullable in the signature but required here, so no
+        // controller can exist with any of them null.
         if (manager == null || listener == null || helper == null || callbackHandler == null) {
             throw IllegalArgumentException(StringTable.decode(-213713423440429L, StringTable.keys))
         }
